The extras factory fails if it was built without an owner. Every call goes straight to reading the owner, so a null owner throws a NullPointerException, whatever the kind. That breaks the file's promise that the result is never null and always falls back to empty extras. A missing owner should count as "no extras" and give EmptyExtras.INSTANCE, the same as an owner of the wrong type.

Today each call starts by reading the LazyValue held in `owner`. The header comment describes the steps: resolve the owner, use its g() result if it is an r_2, and otherwise or when g() gives null, return EmptyExtras.INSTANCE. Nothing checks the `owner` reference itself. The constructor stores whatever it is given, and creationExtras copies it into a local and enters the switch. In every one of the six identical branches, the first thing that happens is the dereference. So a factory built with a null owner throws a NullPointerException on the first call, with no hint of why. That clashes with the file's own design, which carefully maps a wrong-typed value, a null value and a null g() result to the empty extras.

The fix I want follows that design. A null owner is just one more way of having no extras, so it should produce EmptyExtras.INSTANCE. I considered rejecting null in the constructor instead. That would move the failure earlier, but it makes construction throw where it succeeds today, and it runs against how this class treats every other missing piece. I also considered checking inside each case, since the branches are copies of one another. That would add the same guard six times, and a future kind could miss it.

One check, placed right after the local `owner` is read and before the switch, covers 0 to 4 and the default in one place. It returns before any branch runs, so the lazy value is never touched when it is absent. For a non-null owner nothing changes: the check is skipped, and the switch resolves the owner on every call as before, so there is still no caching. The header comment needs an extra sentence saying that a null owner is handled too and is not read. Otherwise its list of fallbacks looks complete when it is not. The Producer entry point probably goes through creationExtras as well, which I still want to confirm, so it should pick up the same behaviour without changes.

Take an example. With a null owner and kind 2, the present code throws a NullPointerException on the first call. With the check, the call returns EmptyExtras.INSTANCE. With kind 9, the default branch behaves exactly the same way, before and after. With a non-null owner whose value is a plain object, the result is EmptyExtras.INSTANCE both now and after the change, because that path never reaches the new check's body.

A test should build the factory with a null owner and several kinds, including one outside 0 to 4, and assert that both creationExtras and invoke return EmptyExtras.INSTANCE. It should also check that a non-null owner is still read on each call and that an r_2 owner's g() result is still passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ViewModelExtras for an owner held in a LazyValue. Each call reads the owner; if it
  * is an r_2, its g() result is used. Otherwise, or when g() gives null, EmptyExtras.INSTANCE is
- * returned. The result is therefore never null, and kind does not change the outcome.
+ * returned. A null owner is treated the same way and gives EmptyExtras.INSTANCE without being
+ * read. The result is therefore never null, and kind does not change the outcome.
  */
 package app.infodetails;
 
@@ -43,6 +44,12 @@
         final int kind=this.kind;
         final LazyValue owner=this.owner;
 
+        // A factory built without an owner has nothing to read, so it is treated like an owner
+        // that is not an r_2 and yields the empty extras instead of failing on getValue().
+        if (owner == null) {
+            return EmptyExtras.INSTANCE;
+        }
+
         // All six branches, 0 to 4 and the default, are identical, so a new kind needs no new
         // case.
         switch (kind){
